Facebook login currently works only through three fixed entry points: basic profile and email, friends, and publish. Any screen that needs a different permission cannot ask for it without changing this helper. Permission checks are likewise limited to the friends and publish cases and repeat the same token lookup. There is also no way to tell a permission the user actively refused from one that was never requested. The helper should let callers request any read or publish permissions, check any combination of granted permissions, and see which ones were declined. The existing methods must keep behaving exactly as they do now.

Today the helper exposes three public login methods, `loginWithBasicPermissions`, `loginWithFriends` and `loginForPublish`. Each one passes a fixed list of string literals to the private `logIn`, which turns the varargs into a list. `logIn` then calls either `logInWithReadPermissions` or `logInWithPublishPermissions` on the shared `LoginManager`. On the query side, `hasFriendsPermission` and `hasPublishPermission` each repeat `isLoggedIn() && AccessToken.getCurrentAccessToken().getPermissions().contains(...)` with a different literal. The permission names appear as raw strings wherever they are used.

The weakness is that the permission vocabulary is closed. If a screen wants, say, a read permission that none of the three methods covers, it has no route through the helper. It would have to call `LoginManager` directly. That bypasses `ensureCallbackRegistered`, so unless an earlier login through the helper had already registered it, the result would never reach the shared `FacebookLoginCallback` and the registered `authCallback`. The helper exists so that every login goes through the one registered callback, so the right fix is to open up `logIn`'s capability publicly rather than to tempt callers around it.

So I want two public entry points, `loginWithReadPermissions(Activity, String...)` and `loginWithPublishPermissions(Activity, String...)`. They are thin wrappers over `logIn` with the `publish` flag fixed. I prefer two named methods over making `logIn` public with its boolean. A bare `true`/`false` at the call site says nothing about intent, and the platform treats read and publish requests as separate calls anyway. The three existing methods become one-line delegations to these. That way there is exactly one path into the SDK, and the existing callers on the splash, login and social screens keep calling the same names with the same arguments.

With arbitrary permissions comes a new edge case. A caller can now pass no permissions at all. Today that cannot happen, because every internal call passes at least one literal. With a public varargs method, `loginWithReadPermissions(activity)` would hand an empty list to the SDK and open a login dialog that asks for nothing. I make `logIn` reject a null or empty permission array with an `IllegalArgumentException`, and I note that in its Javadoc. None of the existing entry points can trigger it, because they always pass one or two names. So for current callers this is purely a guard on the new surface. I do not try to detect a caller mixing read and publish names. That would mean the helper keeping its own catalogue of which permissions belong to which class, and that catalogue would go stale. The SDK already reports such misuse itself.

For the literals, I introduce private constants for `public_profile`, `email`, `user_friends` and `publish_actions`. They are used by both the login methods and the checks. They stay private because no caller refers to them today. Making them part of the public surface is a separate decision; the helper only needs them so the same name is not typed in two places and cannot drift.

On the query side I add `hasPermissions(String...)`. It returns true only when the user is logged in and the granted set contains every name given. `hasFriendsPermission` and `hasPublishPermission` then become calls to it with a single constant. I also want the granted and declined sets available directly, as `getGrantedPermissions()` and `getDeclinedPermissions()`, plus a convenience `hasDeclinedPermission(String)`. The declined set is what lets a screen tell "the user said no" apart from "we never asked". The friends fragment and the social toggle probably want exactly that, so they can stop re-prompting someone who has already refused. `AccessToken` already offers `getDeclinedPermissions()` next to `getPermissions()`, so this needs nothing beyond the SDK the file already uses.

The two getters read `AccessToken.getCurrentAccessToken()` once into a local. When it is null they return `Collections.emptySet()`; otherwise they wrap the token's set in `Collections.unmodifiableSet`. Reading the token once matters a little. The current checks call `isLoggedIn()`, which reads the token, and then read it a second time to get the permissions. If the token were cleared in between, that second read would dereference null. With the getter, the null case yields an empty set instead. The unmodifiable wrapper keeps callers from mutating the SDK's own set through the helper. The new imports are `java.util.Collections` and `java.util.Set`.

I keep `hasPermissions` as `isLoggedIn() && getGrantedPermissions().containsAll(...)` rather than relying on the empty set alone. That keeps one meaningful consequence. `hasPermissions()` with no arguments means "is the user logged in". `containsAll` of an empty list is true, so the result reduces to `isLoggedIn()`. It does not become true for a logged-out user. I document that, since it is the one case where the varargs form could surprise someone.

Now the behaviour of the existing checks with concrete values. Take a current token whose granted permissions are `public_profile` and `email`. Today `hasFriendsPermission()` evaluates `isLoggedIn()` as true, then `contains("user_friends")` as false, and returns false. Afterwards it calls `hasPermissions("user_friends")`: `isLoggedIn()` is true, `containsAll(["user_friends"])` on the same set is false, and the result is again false. Now suppose the token also grants `publish_actions`. Both the old and new `hasPublishPermission()` return true. With no current token, both old and new return false through the short-circuit on `isLoggedIn()`. So every value the existing callers get today is unchanged.

The new queries are similar. Suppose the user approved `public_profile` and `user_friends` but declined `email`. Then `hasPermissions("public_profile", "email")` is false, and `hasDeclinedPermission("email")` is true. `hasDeclinedPermission("publish_actions")` is false, because it was never requested, so it is in neither set. With no token, `getDeclinedPermissions()` is empty and every `hasDeclinedPermission` call is false. That is the honest answer, since nothing has been refused in this session.

I considered one larger step: having the helper skip the dialog when all requested permissions are already granted, and report success directly. I am not doing it here. The splash and login pages call the basic login without registering a listener, and they probably rely on the SDK round trip reaching `FacebookLoginCallback`. Short-circuiting would silently change their flow. The callers that do register a listener already check `hasPublishPermission`/`hasFriendsPermission` before logging in, and the new general `hasPermissions` lets any other caller do the same. So the new login methods always go to the SDK, exactly as the old ones do.

Nothing else in the file needs to change. `handleActivityResult`, `setLoginListener`, `ensureCallbackRegistered` and `isLoggedIn` stay as they are. `logIn` still registers the callback first and then branches on `publish`. The class-level description of convenience routines still holds.

A test should pin down the following. The three legacy login methods pass exactly the same lists as before: `["public_profile", "email"]` for read, `["user_friends"]` for read, and `["publish_actions"]` for publish. `loginWithReadPermissions` and `loginWithPublishPermissions` with no names throw `IllegalArgumentException`. `hasPermissions` is all-or-nothing over several names and equals `isLoggedIn()` with none. The granted and declined getters return empty sets without a token and reject modification. `hasDeclinedPermission` reflects the token's declined set rather than merely the absence of a grant.

@@ -8,7 +8,9 @@
 import com.facebook.login.LoginManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Facebook authentication utility class.
@@ -19,6 +21,26 @@
 public final class FacebookLoginHelper {
 
     /**
+     * Read permission for the basic public profile.
+     */
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+
+    /**
+     * Read permission for the primary email address.
+     */
+    private static final String PERMISSION_EMAIL = "email";
+
+    /**
+     * Read permission for the friends list.
+     */
+    private static final String PERMISSION_USER_FRIENDS = "user_friends";
+
+    /**
+     * Publish permission for posting actions.
+     */
+    private static final String PERMISSION_PUBLISH_ACTIONS = "publish_actions";
+
+    /**
      * Shared callback manager.
      */
     private static final CallbackManager callbackManager = CallbackManager.Factory.create();
@@ -46,7 +68,7 @@
      * @param activity context
      */
     public static void loginWithBasicPermissions(Activity activity) {
-        logIn(activity, false, "public_profile", "email");
+        loginWithReadPermissions(activity, PERMISSION_PUBLIC_PROFILE, PERMISSION_EMAIL);
     }
 
     /**
@@ -54,9 +76,13 @@
      *
      * @param activity context
      * @param publish flag
-     * @param permissions variadic
+     * @param permissions variadic, at least one
+     * @throws IllegalArgumentException when no permission is given
      */
     private static void logIn(Activity activity, boolean publish, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required");
+        }
         List<String> permissionList = Arrays.asList(permissions);
         if (ensureCallbackRegistered()) {
             if (!publish) {
@@ -68,6 +94,26 @@
     }
 
     /**
+     * Login with any set of read permissions through the shared callback manager.
+     *
+     * @param activity context
+     * @param permissions variadic, at least one
+     */
+    public static void loginWithReadPermissions(Activity activity, String... permissions) {
+        logIn(activity, false, permissions);
+    }
+
+    /**
+     * Login with any set of publish permissions through the shared callback manager.
+     *
+     * @param activity context
+     * @param permissions variadic, at least one
+     */
+    public static void loginWithPublishPermissions(Activity activity, String... permissions) {
+        logIn(activity, true, permissions);
+    }
+
+    /**
      * Register global authentication listener for shared callback handler.
      *
      * @param listener to register
@@ -95,7 +141,7 @@
      * @param activity context
      */
     public static void loginWithFriends(Activity activity) {
-        logIn(activity, false, "user_friends");
+        loginWithReadPermissions(activity, PERMISSION_USER_FRIENDS);
     }
 
     /**
@@ -113,7 +159,7 @@
      * @param activity context
      */
     public static void loginForPublish(Activity activity) {
-        logIn(activity, true, "publish_actions");
+        loginWithPublishPermissions(activity, PERMISSION_PUBLISH_ACTIONS);
     }
 
     /**
@@ -122,8 +168,7 @@
      * @return true when user granted permission
      */
     public static boolean hasFriendsPermission() {
-        return isLoggedIn() && AccessToken.getCurrentAccessToken().getPermissions()
-                .contains("user_friends");
+        return hasPermissions(PERMISSION_USER_FRIENDS);
     }
 
     /**
@@ -132,9 +177,55 @@
      * @return true when user granted permission
      */
     public static boolean hasPublishPermission() {
-        return isLoggedIn() && AccessToken.getCurrentAccessToken().getPermissions()
-                .contains("publish_actions");
-
+        return hasPermissions(PERMISSION_PUBLISH_ACTIONS);
+    }
+
+    /**
+     * User has every one of the given permissions.
+     *
+     * <p>With no permissions given this is the same as {@link #isLoggedIn()}.
+     *
+     * @param permissions variadic
+     * @return true when user is logged in and granted all of them
+     */
+    public static boolean hasPermissions(String... permissions) {
+        return isLoggedIn() && getGrantedPermissions().containsAll(Arrays.asList(permissions));
+    }
+
+    /**
+     * User explicitly declined the given permission.
+     *
+     * @param permission to check
+     * @return true when the current credentials list the permission as declined
+     */
+    public static boolean hasDeclinedPermission(String permission) {
+        return getDeclinedPermissions().contains(permission);
+    }
+
+    /**
+     * Permissions granted to the current credentials.
+     *
+     * @return unmodifiable set, empty when user is not logged in
+     */
+    public static Set<String> getGrantedPermissions() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(token.getPermissions());
+    }
+
+    /**
+     * Permissions the user declined for the current credentials.
+     *
+     * @return unmodifiable set, empty when user is not logged in
+     */
+    public static Set<String> getDeclinedPermissions() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(token.getDeclinedPermissions());
     }
 
 }
